Changing the avatar is fragile. If the system destroys the screen while the camera is open, the photo the user took is silently dropped on return. If the upload or the save fails, the cropped picture is forgotten and the user has to shoot or pick and crop again. A crop that fails says nothing at all. Every attempt also leaves image files in the cache.

The photo should survive recreation, the avatar menu should offer to send an unsent picture again, a failed crop should show the upload-failed message, and temporary pictures should go when the user leaves the screen.

The avatar change is a chain of four steps: a source image from the camera or the gallery, a square crop, an upload, and a save of the returned URL. Today each step hands over to the next only through onActivityResult, the upload callback, the captureUri property and local variables, and nothing remembers where the chain stands once the activity is recreated or a step fails. The weaknesses I want to fix all come from that.

The camera step is the worst. goCamera puts the target in captureUri, and the photo is read back from captureUri when the result arrives. captureUri is a plain property that starts as null. The camera is a heavy app, and on a device short of memory the process behind it can be killed. The activity then comes back as a new instance, the result is RESULT_OK, and captureUri?.apply skips its body. The present comment even admits this case.

With values: goCamera creates head_icon_1700000000000.jpg under head_image and sets captureUri to its uri. If the activity lives on, the crop screen opens. If it is recreated, captureUri is null and the user lands on the profile with no crop and no message. Once captureUri goes into the saved state, the recreated instance holds the same uri again and the crop screen opens in both cases.

I restore it in onRestoreInstanceState. The platform calls that after onStart and before it delivers a pending activity result, so captureUri is back before onActivityResult needs it. A Uri is parcelable, so it goes into the bundle directly, with no string conversion. The property keeps its name, type and visibility, since it is public and something else could read it.

The second weakness is failure after the crop. The cropped uri is a local value, output, captured by the upload callback. When the callback receives an empty string, the loading dialog is hidden, a toast appears and the uri is gone. The file itself is still on disk, so the picture is lost only because nobody remembers it. I keep it in pendingAvatarUri from the moment the crop succeeds until the profile save succeeds.

There are two ways to offer the retry. One is a dialog straight after the failure, through showDefaultDialog. That forces an answer at once, when the connection is probably still bad, and it needs a new message. The other is an extra entry in the menu the avatar already opens. The menu texts are literals in this class, so a third literal fits, and the user can retry whenever it suits. I choose the menu and keep the toast as it is.

The menu listener currently treats index 0 as the camera and everything else as the gallery. With a third entry that else would open the gallery for a retry, so the mapping has to be explicit: 0 is the camera, 1 is the gallery, and anything further sends the waiting picture. The entry is appended last and only when there is something to send, so the first two positions never move. Without a waiting picture the menu is exactly the one shown now.

A failure can also come after the upload, when saving the URL goes wrong. Uploading the same bytes twice would then be waste. So I remember the returned URL in pendingAvatarUrl, and a retry that already has one goes straight to the save. Suppose the upload returns a URL and modifyUserInfo then fails: today the user starts from zero, and afterwards one tap repeats only the save. This relies on callBack running only after a successful save. The present comment on setting the avatar view says so, but the view model's own handling is worth checking.

A new crop replaces the waiting picture and resets the URL, so the URL of one picture is never saved for another. Backing out of a new crop leaves the older picture waiting, which seems right because the user has not replaced it. Both values go into the saved state along with captureUri. After recreation the cached file may have been cleared by the system, so the menu entry also requires that the file still exists.

There is one awkward moment: a recreation while an upload is running. The old instance's callback may still finish the job, while the new one has restored the picture as unsent. The user could then send a picture that has already arrived. That costs one redundant upload of the same image and never a wrong avatar, so I accept it and do not move the upload into a view model here.

The crop step has a silent failure of its own. onActivityResult handles UCrop.REQUEST_CROP only with RESULT_OK, so an unreadable image that makes the cropper return its error code does nothing. I treat any crop result that is neither usable nor a cancellation as a failure and show toast_upload_failed, a text the screen already uses. An OK result without an output uri gets the same toast instead of starting an upload with no file. Cancelling stays quiet.

Next, the files. Each capture gets a timestamped name and each crop a random one, and nothing in the flow deletes either. Crops go directly into cacheDir, where they cannot be told apart from other files, so I give them a head_crop folder and create it before the cropper starts. Captures stay in head_image. Both folders can then be removed whole, which also sweeps up leftovers from a killed process. Old crops lying loose in cacheDir are left to the system.

The moment of deletion matters. Right after a successful save is too early, because loadImage is still about to read the cropped file. onDestroy is also poor: it can run late, after the user has reopened the screen, and would then delete a new instance's photo. onPause with isFinishing true runs before the next screen takes over and is false when the camera or cropper merely covers this one. A running upload is probably safe because its dialog is not cancelable. It remains to be checked that no other screen writes to head_image.

The profile is opened from the mine tab after a login check, and that entry point is unaffected because the class and the way it is started stay the same. A test should pin down four things: captureUri survives a recreate and still leads to the crop, the menu has two entries without a waiting picture and three after a failed upload, a retry with a known URL does not upload again, and finishing the screen empties both folders while a plain pause does not.

@@ -4,8 +4,10 @@
  * refreshes the user details and every row is filled from them. Sex and birthday are edited in
  * place through lazily built pickers that send changes through modifyInfoViewModel. The avatar
  * flows from the camera or the Matisse gallery into a square UCrop, then to an upload whose
- * returned URL is saved through modifyInfoViewModel. The remaining rows open other activities and
- * rely on the next onResume to show their changes.
+ * returned URL is saved through modifyInfoViewModel. A cropped picture is remembered until that
+ * save succeeds, so a failed attempt can be sent again from the avatar menu. The temporary
+ * pictures are deleted when the user leaves the screen. The remaining rows open other activities
+ * and rely on the next onResume to show their changes.
  */
 package com.lorvitix.us.ui.mine.info
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -87,9 +90,37 @@
         get() = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) captureUri?.encodedPath ?: "" else field
     /**
      * Set by goCamera before the camera starts, and read in onActivityResult to pass the photo to
-     * UCrop. It is a content uri on Android N and later and a file uri before that.
+     * UCrop. It is a content uri on Android N and later and a file uri before that. It is kept in
+     * the saved state, because the activity may be recreated while the camera is open.
      */
     var captureUri: Uri? = null
+
+    /**
+     * The cropped picture that is not yet saved as the avatar. It is set when a crop succeeds and
+     * cleared when the profile save succeeds, so it outlives a failed upload or save.
+     */
+    private var pendingAvatarUri: Uri? = null
+    /**
+     * The URL of pendingAvatarUri once it is uploaded, or empty before that. A retry with a URL
+     * only repeats the save.
+     */
+    private var pendingAvatarUrl: String = ""
+
+    // Keys of the avatar progress in the saved instance state
+    private val stateCaptureUri = "state_capture_uri"
+    private val statePendingAvatarUri = "state_pending_avatar_uri"
+    private val statePendingAvatarUrl = "state_pending_avatar_url"
+
+    /**
+     * Folder for the photos taken by the camera.
+     */
+    private val captureDir: File
+        get() = File(BaseApp.application.externalCacheDir.toString() + "/head_image")
+    /**
+     * Folder for the cropped pictures. It holds nothing else, so it can be deleted as a whole.
+     */
+    private val cropDir: File
+        get() = File(cacheDir, "head_crop")
 
     /**
      * Built on first use, so the skin colors are resolved only when the birthday row is first
@@ -240,6 +271,27 @@
         activityTabBar.findViewById<TextView>(R.id.centerTitle).text = getString(R.string.my_info)
     }
 
+    /**
+     * Keeps the progress of an avatar change while the camera, the gallery or UCrop is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateCaptureUri, captureUri)
+        outState.putParcelable(statePendingAvatarUri, pendingAvatarUri)
+        outState.putString(statePendingAvatarUrl, pendingAvatarUrl)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds captureUri in
+     * place after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captureUri = savedInstanceState.getParcelable(stateCaptureUri)
+        pendingAvatarUri = savedInstanceState.getParcelable(statePendingAvatarUri)
+        pendingAvatarUrl = savedInstanceState.getString(statePendingAvatarUrl, "")
+    }
+
     override fun initObservable() {
 
     }
@@ -265,24 +317,7 @@
             startActivity(Intent(this@MyInfoActivity, DeleteAccountActivity::class.java).putExtras())
         }
         myHeadImage.onClick {
-            BottomMenu.show(
-                this@MyInfoActivity,
-                listOf(
-                    "Take a picture", "Choose a photo"
-                ),
-                OnMenuItemClickListener { _, index ->
-                    if (index == 0) {
-                        // The camera opens only once the permission is granted. A refusal does
-                        // nothing.
-                        checkHavePermission(cameraPermission) {
-                            if (it) goCamera()
-                        }
-                    } else {
-                        // The gallery is opened without Matisse's own capture button, because the
-                        // camera has its own menu entry.
-                        startMassitePickPhoto(needCapture = false)
-                    }
-                }).setCancelButtonText(getString(R.string.dialog_cancel_action))
+            showAvatarMenu()
         }
         myNickNameLayout.onClick {
             startActivity(Intent(this@MyInfoActivity, SetNickNameActivity::class.java).putExtras())
@@ -335,6 +370,52 @@
     }
 
     /**
+     * Offers the camera and the gallery, and also a retry while a cropped picture is still unsent.
+     */
+    private fun showAvatarMenu() {
+        val items = mutableListOf("Take a picture", "Choose a photo")
+        // Always the last entry, so the indexes of the first two never change.
+        if (hasPendingAvatar()) {
+            items.add("Send the last picture again")
+        }
+        BottomMenu.show(
+            this@MyInfoActivity,
+            items,
+            OnMenuItemClickListener { _, index ->
+                when (index) {
+                    // The camera opens only once the permission is granted. A refusal does
+                    // nothing.
+                    0 -> checkHavePermission(cameraPermission) {
+                        if (it) goCamera()
+                    }
+                    // The gallery is opened without Matisse's own capture button, because the
+                    // camera has its own menu entry.
+                    1 -> startMassitePickPhoto(needCapture = false)
+                    else -> submitPendingAvatar()
+                }
+            }).setCancelButtonText(getString(R.string.dialog_cancel_action))
+    }
+
+    /**
+     * The file is checked too, because the system may clear the cache while the activity is gone.
+     */
+    private fun hasPendingAvatar(): Boolean =
+        pendingAvatarUri?.path?.let { File(it).exists() } ?: false
+
+    /**
+     * Deletes the temporary pictures when the user leaves for good. This is done here and not in
+     * onDestroy, which may run only after the screen has been opened again. While the camera or
+     * UCrop covers the screen, isFinishing is false and the files stay.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            captureDir.deleteRecursively()
+            cropDir.deleteRecursively()
+        }
+    }
+
+    /**
      * Runs on every return to this screen, so edits made in the child activities appear once they
      * close.
      */
@@ -394,17 +475,15 @@
      * output. The result is handled in onActivityResult under requestCodeCapture.
      */
     private fun goCamera() {
-        val capturedImagePath =
-            BaseApp.application.externalCacheDir.toString() + "/head_image"
         // mkdir creates only the last folder, which is enough because the external cache dir
         // already exists as its parent.
-        if (!File(capturedImagePath).exists()) {
-            File(capturedImagePath).mkdir()
+        if (!captureDir.exists()) {
+            captureDir.mkdir()
         }
         // The timestamp in the name gives each capture a new file, so an earlier photo is not
-        // overwritten.
+        // overwritten. onPause deletes them all when the screen finishes.
         val capturedFile =
-            File("${capturedImagePath}/head_icon_${System.currentTimeMillis()}.jpg")
+            File(captureDir, "head_icon_${System.currentTimeMillis()}.jpg")
 
         val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -474,50 +553,85 @@
     }
 
     /**
-     * The three checks are separate, and each request code matches at most one of them. Picked and
-     * captured images both go to UCrop, and only the crop result is uploaded.
+     * Picked and captured images both go to UCrop, and only the crop result is uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCodeChoose && resultCode == Activity.RESULT_OK) {
-            // Taking element 0 relies on maxSelectable(1) in startMassitePickPhoto.
-            val uri = Matisse.obtainResult(data)[0]
-            startUCrop(uri)
-        }
-
-        // UCrop.start(this) reports under UCrop.REQUEST_CROP. The uploading dialog is not
-        // cancelable.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
-            showLoadingTipDialog(getString(R.string.dialog_upload_tip), false)
-            val output = UCrop.getOutput(data)
-            // The callback gets the uploaded file's URL, or an empty string when the upload fails.
-            uploadFileWithTransferUtility(uri = output) {
-                // On failure the dialog is hidden here. On success it stays open while the URL is
-                // saved through modifyUserInfo.
-                if (it.isEmpty()) {
-                    hideLoadingTipDialog()
-                    showToast(getString(R.string.toast_upload_failed))
-                } else {
-                    // The avatar view is set from the local cropped file, not the uploaded URL,
-                    // once the save succeeds.
-                    modifyInfoViewModel.modifyUserInfo(headImgUrl = it, callBack = {
-                        myHeadImage.loadImage(uri = output)
-                    })
-                }
-            }
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == requestCodeCapture) {
-            // Does nothing if captureUri is null, for example when it was not restored after the
-            // activity was recreated.
-            captureUri?.apply {
-                startUCrop(this)
-            }
-        }
-    }
-
-    /**
-     * Crops the given image to a 1:1 square and writes a randomly named jpg into the app cache.
+        when (requestCode) {
+            requestCodeChoose -> if (resultCode == Activity.RESULT_OK) {
+                // Taking element 0 relies on maxSelectable(1) in startMassitePickPhoto.
+                startUCrop(Matisse.obtainResult(data)[0])
+            }
+            requestCodeCapture -> if (resultCode == Activity.RESULT_OK) {
+                // After a recreation captureUri comes from onRestoreInstanceState.
+                captureUri?.let { startUCrop(it) }
+            }
+            // UCrop.start(this) reports under UCrop.REQUEST_CROP.
+            UCrop.REQUEST_CROP -> handleCropResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Remembers a successful crop as the pending avatar and sends it. Canceling the crop does
+     * nothing and keeps an older pending picture. Any other result is reported as a failure.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        val output = if (resultCode == Activity.RESULT_OK) {
+            data?.let { UCrop.getOutput(it) }
+        } else {
+            null
+        }
+        if (output != null) {
+            pendingAvatarUri = output
+            // The URL of an earlier picture must never be saved for this one.
+            pendingAvatarUrl = ""
+            submitPendingAvatar()
+        } else if (resultCode != Activity.RESULT_CANCELED) {
+            showToast(getString(R.string.toast_upload_failed))
+        }
+    }
+
+    /**
+     * Uploads the pending picture and then saves its URL. If an earlier attempt already uploaded
+     * it, only the save is repeated. The uploading dialog is not cancelable.
+     */
+    private fun submitPendingAvatar() {
+        val avatarUri = pendingAvatarUri ?: return
+        showLoadingTipDialog(getString(R.string.dialog_upload_tip), false)
+        if (pendingAvatarUrl.isNotEmpty()) {
+            saveAvatar(avatarUri, pendingAvatarUrl)
+            return
+        }
+        // The callback gets the uploaded file's URL, or an empty string when the upload fails.
+        uploadFileWithTransferUtility(uri = avatarUri) {
+            // On failure the dialog is hidden here and the picture stays pending. On success the
+            // dialog stays open while the URL is saved through modifyUserInfo.
+            if (it.isEmpty()) {
+                hideLoadingTipDialog()
+                showToast(getString(R.string.toast_upload_failed))
+            } else {
+                pendingAvatarUrl = it
+                saveAvatar(avatarUri, it)
+            }
+        }
+    }
+
+    /**
+     * Saves the uploaded URL in the profile. The picture stops being pending only once the save
+     * succeeds.
+     */
+    private fun saveAvatar(avatarUri: Uri, avatarUrl: String) {
+        modifyInfoViewModel.modifyUserInfo(headImgUrl = avatarUrl, callBack = {
+            pendingAvatarUri = null
+            pendingAvatarUrl = ""
+            // The avatar view is set from the local cropped file, not the uploaded URL, so the
+            // file must not be deleted here.
+            myHeadImage.loadImage(uri = avatarUri)
+        })
+    }
+
+    /**
+     * Crops the given image to a 1:1 square and writes a randomly named jpg into cropDir.
      * The result returns under UCrop.REQUEST_CROP.
      */
     private fun startUCrop(imgUri: Uri) {
@@ -548,11 +662,15 @@
             )
         }
 
+        // UCrop is given a file inside cropDir, so the folder has to exist first.
+        if (!cropDir.exists()) {
+            cropDir.mkdir()
+        }
         // A random output name keeps each crop in its own file, so a new crop never overwrites an
-        // earlier result.
+        // earlier result that may still be pending.
         UCrop.of(
             imgUri, Uri.fromFile(
-                File(cacheDir, getRandomString() + ".jpg")
+                File(cropDir, getRandomString() + ".jpg")
             )
         ).withOptions(options).withAspectRatio(1f, 1f).start(this)
     }
